On the products filter screen, a weight range disappears from view as soon as it is applied. Neither weight button shows that a range is set, and opening the same dialog again does not bring the earlier values back, so a shopper has to remember them, and a second Apply can silently overwrite them. After Apply, the diamond weight and product weight buttons should each show their own chosen range after their usual text, and each dialog should reopen on the range last applied there. Closing without applying must change nothing, and the values sent to the product list must stay the same.

When the shopper presses Apply in a weight dialog, the click handler reads the two slider values, turns them into text and stores them in filter, under diamond_wt_from and diamond_wt_to for flag 0 and under pro_wt_from and pro_wt_to otherwise. Then the dialog is dismissed. That is all that happens: no view on the screen behind is touched, so the only trace of the choice sits in an object the shopper has no view of.

The second half of the problem lies where the dialog is built. Between registering the change listener and calling builder.create() nothing looks at an earlier choice, so the slider stands wherever its layout and range setup leave it. This is worse than a missing convenience. Someone who reopens the dialog just to check the range and presses Apply writes those starting values over the range they had chosen.

Take the diamond dialog with thumbs at 20 and 80. At present Apply stores "20.0" and "80.0", and the button reads as it did before. Reopening shows the starting position, and pressing Apply untouched replaces 20.0 and 80.0 with that position. With the new behaviour the same first Apply stores the same two strings, the button gets its own text followed by ": 20.0 - 80.0", and reopening puts the thumbs and both labels back on 20.0 and 80.0. Applying again untouched stores the same pair.

The product dialog works the same way through the other branch. Thumbs at 25 and 150.5 give "25.0" and "150.5" in the filter, as they do today, and the product button then ends in ": 25.0 - 150.5". The diamond button and the diamond range are not involved, which is why I keep two separate ranges and not one shared value.

I could read the range back out of filter, since it already holds both ends. I prefer not to. Those fields are strings, and what they contain before the first Apply depends on how ProductFilter initialises them, which may be null or empty text. Parsing would need to cover both. Keeping the List<Float> that getValues() returns gives a clear rule: null means nothing has been applied, and anything else goes straight back into setValues. The filter stays what it is, an outgoing request, and its contents do not change.

The buttons need one more piece of state. If I append the range to whatever the button currently says, a second Apply gives two ranges in a row. So I take each button's text once, right after it is looked up and before any range can be applied, and always build from that. This also keeps the wording in the layout, with no second copy of it in Java. I convert it to a String so that a later setText cannot affect it.

For the number format I use exactly what the filter receives. The dialog labels already use Float.toString, so 25 appears as "25.0" there, and the button will match. A rounded form would look neater for a value between whole numbers, but then the button could show something slightly different from what is searched for. If a nicer format is wanted, it should be introduced for the labels and the buttons together.

Restoring has one trap. setValues notifies the change listener only when the values differ from what the slider already has. If the applied range happens to equal the slider's starting position, the listener stays quiet and the two labels keep their layout text. So I set both labels directly as well, which costs two lines and removes the dependence. The comment in onValueChange says the labels change only when a thumb moves; that stops being true, so it has to be reworded. The slider's bounds must also be in place before the values go in; they are probably set earlier in the method, before the listener, and that is worth confirming.

Closing or cancelling needs no extra code. The remembered range and the button text are written only in the Apply handler, beside the filter fields, so all three always move together. I leave out a way to remove a range again. It would need its own control in the dialog, and it is a separate decision from showing what is set.

The products screen starts this one through open(context), and that call is unaffected. A test should apply 20 and 80 in the diamond dialog, check the filter strings and the button text, reopen and check the slider values and both labels, then apply 30 and 70 and check that only the new range appears. It should also confirm that moving a thumb and closing leaves everything as it was, and that the product button does not change when the diamond range does.

@@ -65,6 +65,16 @@
      * opens an unfiltered list.
      */
     ProductFilter filter =  new ProductFilter();
+    /**
+     * Ranges last applied in the weight dialogs, each as its lower and upper slider value. A range
+     * is null until its dialog is applied; after that the dialog reopens on it.
+     */
+    List<Float> diamondWeightRange, productWeightRange;
+    /**
+     * The weight buttons' own texts from the layout. The applied range is always added to these, so
+     * a new range replaces the one shown before.
+     */
+    String diamondWeightLabel, productWeightLabel;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ProductsFilterActivity.class);
@@ -111,6 +121,9 @@
         mtProductsFilter = findViewById(R.id.mtProductsFilter);
         mbFilterProductWeight = findViewById(R.id.mbFilterProductWeight);
         mbFilterDiamondWeight = findViewById(R.id.mbFilterDiamondWeight);
+        // Read here, before any range can be added to the button texts.
+        productWeightLabel = mbFilterProductWeight.getText().toString();
+        diamondWeightLabel = mbFilterDiamondWeight.getText().toString();
     }
 
     private void listener() {
@@ -330,12 +343,22 @@
             @Override
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
                 // Reads thumb values 0 and 1, so this expects a two-thumb slider. The labels
-                // change only when a thumb moves, and Float.toString prints whole values with
-                // ".0", so 25 shows as "25.0".
+                // change when a thumb moves or when an applied range is put back below, and
+                // Float.toString prints whole values with ".0", so 25 shows as "25.0".
                 tvSliderStart.setText(slider.getValues().get(0).toString());
                 tvSliderEnd.setText(slider.getValues().get(1).toString());
             }
         });
+
+        // Reopen on the range applied earlier in this dialog, if there is one. The labels are set
+        // here too, because the slider does not call its listener when the values it is given equal
+        // the ones it already has.
+        List<Float> appliedRange = flag == 0 ? diamondWeightRange : productWeightRange;
+        if (appliedRange != null) {
+            rsSlider.setValues(appliedRange);
+            tvSliderStart.setText(appliedRange.get(0).toString());
+            tvSliderEnd.setText(appliedRange.get(1).toString());
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
@@ -353,13 +376,22 @@
             public void onClick(View v) {
                 // Values are written only on Apply; closing or cancelling leaves the filter
                 // unchanged. For example, thumbs at 20 and 80 in the diamond dialog store "20.0"
-                // and "80.0" in diamond_wt_from and diamond_wt_to.
+                // and "80.0" in diamond_wt_from and diamond_wt_to. The button shows the same two
+                // texts after its own label, so it always matches the filter.
+                List<Float> range = rsSlider.getValues();
+                String from = range.get(0).toString();
+                String to = range.get(1).toString();
+                String shownRange = ": " + from + " - " + to;
                 if(flag == 0){
-                    filter.diamond_wt_from = rsSlider.getValues().get(0).toString();
-                    filter.diamond_wt_to = rsSlider.getValues().get(1).toString();
+                    filter.diamond_wt_from = from;
+                    filter.diamond_wt_to = to;
+                    diamondWeightRange = range;
+                    mbFilterDiamondWeight.setText(diamondWeightLabel + shownRange);
                 }else {
-                    filter.pro_wt_from = rsSlider.getValues().get(0).toString();
-                    filter.pro_wt_to = rsSlider.getValues().get(1).toString();
+                    filter.pro_wt_from = from;
+                    filter.pro_wt_to = to;
+                    productWeightRange = range;
+                    mbFilterProductWeight.setText(productWeightLabel + shownRange);
                 }
                 dialog.dismiss();
             }
